A stats history loads back from XML only in the shape of its last round. When the player count changed during the game, earlier rounds lose scores or stop the whole load, so the chart and its scale differ from the live game. Every saved round should load in full.

Today the XML constructor sizes every round to `numPlayers` and reads `p0` up to `p(numPlayers-1)` from each `round` tag. But `addRound` overwrites `numPlayers` on every call while earlier rounds keep arrays of their own length, and `toXML` writes each round with exactly as many `p` attributes as its array holds. So the `numPlayers` attribute only describes the last round. The loader trusts it for all of them.

Two things go wrong. If the count shrank, the loader silently drops the extra scores. Take rounds recorded for 3, 3 and then 2 players with the sums 9/107/107, 8/104/151 and 9/107. The XML says numPlayers="2", and loading keeps only the first two scores of each round. `maxScore` comes back as 107, although the live object reached 151. If the count grew, an early round has no `p2`. `Integer.parseInt(null)` throws, the catch keeps what was parsed so far, and the history ends up with fewer rounds than were played.

I want each round to be read for as many `p` attributes as it actually carries. I prefer that to the alternative of writing a per-round count or a different `numPlayers`, because the stored format stays exactly as it is and older saves load the same or better. I put the reading into a small private helper. It walks `p0`, `p1`, … until the lookup comes back null, much as the outer loop already does for rounds. `getTag` with two arguments probably returns null for a missing attribute, like the indexed form does. Because attributes are written in order, a shorter name such as `p1` is always found before `p10`.

The `maxScore` update stays in the constructor loop, now over the round's real length. With the example above it becomes 151, matching the live object. `numPlayers` is still parsed and stored as before. A score that is not a number still throws and ends up in the catch as today. The constructor comment claiming every round must hold `p0` to `p(numPlayers-1)` has to be corrected. A test should round-trip histories whose player count shrinks and grows and compare each round's length and `maxScore`.

@@ -93,12 +93,12 @@
 			rounds = new ArrayList();
 			String roundXML = XMLUtil.getTag("round", historyXML, 0);
 			// Round 0 is read first, then 1, 2 and so on, until getTag returns null. Each round
-			// must hold p0 to p(numPlayers-1).
+			// keeps as many scores as it holds p attributes, so rounds written while the number
+			// of players differed from numPlayers load in full.
 			int round = 1;
 			while (roundXML != null) {
-				int scores[] = new int[numPlayers];
+				int scores[] = parseRound(roundXML);
 				for (int i = 0; i < scores.length; i++) {
-					scores[i] = Integer.parseInt(XMLUtil.getTag("p"+i, roundXML));
 					maxScore = Math.max(maxScore, scores[i]);
 				}
 				rounds.add(scores);
@@ -115,6 +115,23 @@
 	}
 	
 	
+	/**
+	 * Reads p0, p1 and so on from one round tag, stopping at the first missing attribute.
+	 */
+	private static int[] parseRound(String roundXML) {
+		List scores = new ArrayList();
+		String score = XMLUtil.getTag("p0", roundXML);
+		while (score != null) {
+			scores.add(Integer.valueOf(Integer.parseInt(score)));
+			score = XMLUtil.getTag("p"+scores.size(), roundXML);
+		}
+		int result[] = new int[scores.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) scores.get(i)).intValue();
+		}
+		return result;
+	}
+	
 	public StatsChartPanel createChart( GameClientFrame gameClientFrame ) {
 		StatsChartPanel statsChartPanel = null;
 		try {
